The car tab tests cover two stored cars, deleting one after confirming, and the empty list. They leave gaps. Nothing checks that a third stored car takes the third slot, turns that slot on, and opens its own pressures. Nothing checks that backing out of the deletion prompt keeps the car and leaves its screen open. The empty-list test only checks the tab index of the form button's intent, not which screen it starts. Cover these cases so that a regression in slot filling or in cancelled deletions does not go unnoticed.

The tests fill the car table through store, open the tab at index 2 through Screens.tab, and read the top fragment's view. The first test stores Clio and Mégane. It checks the two labels, and checks that thirdCar is disabled because only two slots are used. It opens the second car and reads pavv and arc, then goes back. The second test confirms a deletion with the positive button and reads the table and the restart intent. The third test checks the empty prompt and the tab index carried by the form button's intent.

The gap I care most about is the full list. The header comment says the list fills three slots, but no test ever puts a car in the third one. The only assertion on thirdCar is that it is disabled, which is right for two cars. If the slot-filling code never enabled the third slot, or put the third car's name in the wrong label, nothing would fail. Storing Clio, Mégane and Scénic gives three distinct avv values: "2.1", "2.2" and "2.3". So opening the third slot must show "2.3" in pavv. After going back, opening the first slot must show "2.1". This pins down both the labels and the link from each slot to its own car. Under the current tests, a mix-up where thirdCar opened the first car would still pass. Under the new case, it would read "2.1" where "2.3" is expected.

Reading the third label needs R.id.labelThirdCar. The first two labels are labelFirstCar and labelSecondCar, and the third slot is thirdCar, so that id almost certainly exists alongside them. I also assume the list keeps storage order, which is probably true. The existing test already relies on Clio landing in the first slot and Mégane in the second after being stored in that order.

Going back from the detail screen reuses the same list view object. The first test already asserts that the list is shown again, not rebuilt. So in the new case I can keep the list reference and click firstCar on it after pressing buttonHomeResponsePressure. I don't need to fetch the top fragment again.

The second gap is the negative path of the deletion prompt. The existing test only presses BUTTON_POSITIVE. If the dialog deleted on any dismissal, or restarted the activity whatever the answer, that test would still pass. The new case opens Clio, presses buttonDelete, and takes the latest dialog. It clicks BUTTON_NEGATIVE, then calls Screens.settle so that any deferred work has a chance to run. Then it checks four things. The table still holds exactly one car. No activity was started. The top fragment is still not CarFragment. The screen on top still shows "2.1" in pavv. With a correct cancel, storedCars().size() is 1 and getNextStartedActivity() is null. If cancelling deleted the car, the size would be 0. If it restarted like the confirm path, a started intent with tab 2 would appear and the null check would fail.

The prompt probably has a negative button, since it is a confirmation titled "Suppression". If it did not, getButton would return null and the test would fail loudly rather than pass silently. That is the behaviour I want from a test. I check the dialog itself with assertNotNull first, so a missing prompt reports as a missing prompt instead of a NullPointerException. I do the same in the existing deletion test: I check that started is not null before reading its component. Today a missing restart surfaces as a NullPointerException on started.getComponent(), which hides what went wrong.

For the count I use size() on what storedCars returns. The existing test calls isEmpty on it, so it is a collection, and size is available on any collection. An exact count says more than a non-empty check would.

The empty-list test reads only getIntExtra("tab", -1) on the next started activity and expects 0. An intent aimed at some other activity that happened to carry tab 0 would pass. I store the intent, check it is not null, and check that its component class is TabsFragmentActivity. This mirrors what the deletion test already asserts for its restart. The tab-index check stays exactly as it is, with its comment.

None of the existing assertions are loosened or removed. The first test is untouched. The deletion test gains a null check ahead of the assertions it already had. The empty test gains a target check next to its tab check. The store helper is not changed, so its other caller still stores a car the same way. The two new tests each start from an empty table, as the existing tests already rely on, because Robolectric gives each test a fresh application.

The imports need assertNotNull and assertNull from org.junit.Assert, in the same static-import style and alphabetical order as the others. The header comment lists what the tests check. I extend it to mention the full three-slot list and the cancelled deletion, so it stays an honest summary of the file.

@@ -1,12 +1,15 @@
 /*
  * Tests the car tab against real table rows. store writes cars straight to CarTable before the tab
- * opens. The tests then check how the list fills its three slots, how a car opens over the list
- * with its pressures, how a deletion is confirmed, and what shows when there is no car.
+ * opens. The tests then check how the list fills its three slots, both partly and completely, how
+ * a car opens over the list with its pressures, how a deletion is confirmed or called off, and
+ * what shows when there is no car.
  */
 package fr.lansarix.totalgonflage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,28 @@
 	}
 
 	@Test
+	public void threeCarsFillEverySlotAndEachOpensItsOwnPressures() {
+		store("Clio", "2.1");
+		store("Mégane", "2.2");
+		store("Scénic", "2.3");
+		TabsFragmentActivity activity = Screens.tab(2);
+		View list = Screens.top(activity).getView();
+		assertEquals("Clio", Screens.text(list, R.id.labelFirstCar));
+		assertEquals("Mégane", Screens.text(list, R.id.labelSecondCar));
+		assertEquals("Scénic", Screens.text(list, R.id.labelThirdCar));
+		// With every slot taken, the third one is live like the other two.
+		assertTrue(list.findViewById(R.id.thirdCar).isEnabled());
+		assertEquals(View.INVISIBLE, list.findViewById(R.id.textNoCar).getVisibility());
+
+		// Each slot opens its own car, told apart by avv.
+		Screens.click(list, R.id.thirdCar);
+		assertEquals("2.3", Screens.text(Screens.top(activity).getView(), R.id.pavv));
+		Screens.click(Screens.top(activity).getView(), R.id.buttonHomeResponsePressure);
+		Screens.click(list, R.id.firstCar);
+		assertEquals("2.1", Screens.text(Screens.top(activity).getView(), R.id.pavv));
+	}
+
+	@Test
 	public void deleteAfterConfirmingRemovesTheCarAndReopensTheCarTab() {
 		store("Clio", "2.1");
 		TabsFragmentActivity activity = Screens.tab(2);
@@ -82,9 +107,29 @@
 
 		assertTrue(Screens.storedCars().isEmpty());
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(TabsFragmentActivity.class.getName(), started.getComponent().getClassName());
 		// The activity restarts on the car tab rather than refreshing the list it already shows.
 		assertEquals(2, started.getIntExtra("tab", -1));
+	}
+
+	@Test
+	public void cancellingTheDeletionKeepsTheCarAndTheOpenedScreen() {
+		store("Clio", "2.1");
+		TabsFragmentActivity activity = Screens.tab(2);
+		Screens.click(Screens.top(activity).getView(), R.id.firstCar);
+		Screens.click(Screens.top(activity).getView(), R.id.buttonDelete);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Lets anything the answer might trigger run before the table and the activity are read.
+		Screens.settle();
+
+		assertEquals(1, Screens.storedCars().size());
+		// Nothing is restarted, and the car stays open over the list.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(Screens.top(activity) instanceof CarFragment);
+		assertEquals("2.1", Screens.text(Screens.top(activity).getView(), R.id.pavv));
 	}
 
 	@Test
@@ -95,6 +140,9 @@
 		assertEquals(View.INVISIBLE, list.findViewById(R.id.firstCar).getVisibility());
 		Screens.click(list, R.id.buttonFormPressure);
 		// The form button sends the user to the pressure tab, index 0, to look up a car.
-		assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("tab", -1));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(TabsFragmentActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(0, started.getIntExtra("tab", -1));
 	}
 }
